The usage log chart shows a day's description and count beside the circle, but that figure can only be read on screen; anyone who wants to put it in a message has to retype it. Holding the circle should copy the shown description and count as plain text, with confirmation. A tap, or a hold with no count to copy, should keep opening the day's log.

In createView the circle container gets a click listener and nothing else. The description and the count live in two text views, countDesc and countView, and these lines give no way to take their text out of the page. Because no long-click listener is set, holding the container ends as an ordinary click on release, so the long press is free for a second action. The one visible change to existing behaviour is that such a hold no longer opens the day log once there is a count to copy.

I take the text from the two views and do not ask the chart to describe the day again. I know that TaskDispatcher writes both views as the chart moves, and that for the all-apps chart it puts the formatted day into the description. Copying what those views hold guarantees that the clipboard matches the screen, and it needs no second formatting path that could drift. A menu item would be easier to discover, but it would need new resources, and the circle is already where the day is acted on. The count is set as spannable, styled text, so I convert both parts to strings and the copy carries no styling.

With a description of "Mar 3, Launches" and a count of "12", holding the circle today opens the day log on release. With the new listener it puts "Mar 3, Launches: 12" on the clipboard and reports the long press as handled, so no click follows. If the count is still empty, the handler returns false, the clipboard is left alone, and the release counts as a click just as it does now. The same applies when the chart's cursor time is 0, which I treat as no day selected; that also covers any placeholder text the layout might carry before the first load.

Confirmation depends on the platform. From API 33 Android shows its own clipboard notice, so a toast there would say the same thing twice. Below that nothing is shown, so I toast the copied text itself. That tells the user exactly what was taken and needs no new translated string. I compare against the number 33 so that the code does not depend on a newer SDK constant being available at compile time. The description also serves as the clip's label.

A test should pin down that a hold with both texts filled and a nonzero cursor time yields the joined plain text and returns true. It should also check that an empty count, an empty description or a zero cursor time each return false and leave the previous clip in place. On the toast side, API 32 should show one and API 33 should not. A plain tap must still reach the existing click listener, whose registration stays as it is. The description for a single app is probably worded differently from the all-apps one, so the joined text is worth a look in both modes.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.view.MenuCompat;
@@ -170,6 +174,8 @@
         emptyView.setText(getString(R.string.no_usage_log, AppConfig.getInstance().getDisplayName()));
         final View circleContainerView = ViewFinder2.findView(rootView, R.id.circle_container);
         circleContainerView.setOnClickListener(this);
+        // A tap opens the day's log; holding the circle copies the day's count instead.
+        circleContainerView.setOnLongClickListener(v -> copySelectedDay());
         circleView = ViewFinder2.findView(rootView, R.id.circle);
         circleView.setElevation(DeviceUtils2.dpToPx(6f));
         countDesc = (TextView) ViewFinder2.findView(rootView, R.id.count_desc);
@@ -189,6 +195,28 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Copies the description and count shown for the selected day to the clipboard as plain text.
+     * Returns false when there is nothing to copy, so the press still counts as a click.
+     */
+    public final boolean copySelectedDay() {
+        // A cursor time of 0 means no day is selected yet.
+        if (chart.cursorTime == 0 || countDesc.length() == 0 || countView.length() == 0) {
+            return false;
+        }
+        final Context context = requireContext();
+        // The views hold styled text; toString drops the styling.
+        final String desc = countDesc.getText().toString();
+        final String text = desc + ": " + countView.getText().toString();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(desc, text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
